Extending a membership by unique code is awkward. Pasted codes often carry leading or trailing spaces, and those are passed to the listener unchanged. A code made only of spaces is treated as a real code and sent off. The button can be pressed while the field is still empty, just to get a toast. The keyboard's action key does nothing, so users must close the keyboard and tap the button.

When unique-code join is allowed, the code should be trimmed before use. The button should only be active once a real code is typed. The keyboard's done or enter key should submit the code the same way the button does. When unique-code join is disabled, the dialog should behave as it does today.

Today the unique-code path runs entirely through `onClick`. When the view id is `R.id.extends_membership_byUniqueId`, it reads `etUniqueCode.getText().toString()` and checks `code.length() > 0`. If that passes, it calls `listener.onExtendsByUniqueCode(code)` and dismisses the dialog. Otherwise it shows the `R.string.uniq_code_needed` toast and keeps the dialog open. Nothing else touches the field. It has no editor action listener and no text watcher, and the button is enabled from the moment the dialog opens, unless `config.isAllowUniqueCodeJoin()` is false.

This leaves three gaps. First, the raw text goes to the listener as typed. An input of " ABC123 " reaches `onExtendsByUniqueCode` as " ABC123 ", spaces included, and the code almost certainly fails to match on the receiving side. Second, an input of "   " has length 3, so it passes the `length() > 0` check. It is submitted as a code and the dialog closes, although the user has plainly typed nothing useful. Third, the only way to submit is the button. Pressing done or enter on the keyboard does nothing, which feels broken in a dialog whose main content is one text field.

The core of the fix is one routine that does what the click branch does now, but on `etUniqueCode.getText().toString().trim()`. With that, " ABC123 " becomes "ABC123" before it reaches the listener. "   " becomes an empty string and takes the toast branch. The click branch then just calls that routine. So does the keyboard action. I don't want two copies of the empty check and the dismiss logic drifting apart.

For the keyboard, I give `etUniqueCode` `EditorInfo.IME_ACTION_DONE` as its IME option and make it single line. A multi-line field would turn enter into a newline and the soft keyboard would never show a done action. The `TextView.OnEditorActionListener` accepts either `IME_ACTION_DONE` or a hardware enter key. Some keyboards report enter with a null event and some with `KEYCODE_ENTER`, so I check for a non-null event first. For enter I only act on `ACTION_DOWN`. Otherwise the key-down and the key-up would each call the submit routine, and an empty field would show the toast twice. The listener returns true only when it handled the action, so other actions keep their default behaviour.

For the button state, I add a `TextWatcher` on the field that re-evaluates whether the trimmed text is non-empty and calls `setEnabled` on the button to match. For that the button must be reachable outside `onCreateDialog`. So `byUniqueId` becomes a field, assigned where the local declaration used to be, instead of a final local captured by anonymous classes. A field also lets the small update routine be shared between the watcher and the initial call. I call the update once right after attaching the watcher, so a fresh dialog with an empty field opens with the button disabled. Without that call, the button would stay enabled until the first keystroke.

I considered disabling the button and dropping the toast altogether, since a disabled button cannot produce the empty-code case. But the keyboard path can still submit an empty or blank field, and that case needs feedback. So the toast stays, with the same string resource, and is now mainly reached from the keyboard. Inline errors through `setError` would be a bigger change in how the dialog looks. The toast is the established feedback in this dialog, so I leave it.

The disabled case needs care. When `config.isAllowUniqueCodeJoin()` is false, the existing block sets the button text to `R.string.not_available` and disables the field and the button. It also sets the button not clickable. If I attached the watcher unconditionally, the first `updateUniqueCodeButton()` would leave the button disabled. But any later text change, such as restored state, could call `setEnabled(true)` on a button that must stay off. So all the new wiring goes into an `else` branch of that block. When unique-code join is off, nothing new is attached, and the dialog behaves exactly as it does now. I leave the regular-extension side alone: the point-charge display, `isAllowPointJoin()` handling and `onExtendsRegular()` are untouched.

Rotation and other recreation are the edge case I want to check. `onCreateDialog` runs again and builds a new layout. The dialog's saved view state is probably restored into that layout afterwards, and restoring the field's text goes through `setText`, which fires the watcher. So a restored "ABC" should end up with the button enabled, even though the initial update saw an empty field. This still has to be checked on a device, because it depends on the dialog restoring its view hierarchy after `onCreateDialog` returns. The `listener` field is not restored on recreation today, and this change does not alter that.

A caller will notice one difference: `onExtendsByUniqueCode` now receives trimmed strings. A caller that relied on surrounding spaces would see a change, but I can't think of a valid code that begins or ends with a space, so I treat the old behaviour as a bug. Codes with spaces inside, such as "AB 12", are passed through untouched, since `trim()` only strips the ends. The `ExtendMembershipDialogListener` interface, `setListener` and the argument keys "library" and "config" keep their names and meaning. The class comment needs a sentence on the new behaviour, and the comment above the empty check should say that a code of only spaces also counts as empty.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. All of them are platform classes that sit next to the ones already imported.

A test should pin down several things. With unique-code join allowed, the button is disabled while the field is empty or blank, and enabled once "ABC" is typed. Submitting " ABC " by button or by IME done calls the listener once with "ABC" and dismisses the dialog. Pressing done on "   " shows the toast, does not call the listener and leaves the dialog showing. A hardware enter key-down followed by key-up calls the listener once, not twice. With unique-code join disallowed, the button shows the not-available text and stays disabled whatever is in the field.

@@ -3,9 +3,14 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
@@ -19,11 +24,14 @@
 /**
  * Offers two ways to extend a membership: regular, showing the point charge, or by unique code.
  * The "library" and "config" arguments are required, and setListener must be called before the
- * user can click.
+ * user can click. When unique-code join is allowed, the code is trimmed before use, can also be
+ * sent with the keyboard's done or enter key, and its button stays disabled until something other
+ * than spaces is typed.
  */
 public class ExtendMembershipDialog extends DialogFragment implements View.OnClickListener
 {
 	EditText etUniqueCode;
+	MocoButton byUniqueId;
 	ExtendMembershipDialogListener listener;
 	LibraryConfig config;
 	Library lib;
@@ -51,7 +59,7 @@
 		regular.setOnClickListener(this);
 		
 		etUniqueCode = (EditText) layout.findViewById(R.id.extends_membership_etUniqueId);
-		MocoButton byUniqueId = (MocoButton) layout.findViewById(R.id.extends_membership_byUniqueId);
+		byUniqueId = (MocoButton) layout.findViewById(R.id.extends_membership_byUniqueId);
 		byUniqueId.setOnClickListener(this);
 		
 		lib = getArguments().getParcelable("library");
@@ -77,6 +85,43 @@
 			byUniqueId.setEnabled(false);
 			byUniqueId.setClickable(false);
 		}
+		else
+		{
+			// The code can be sent straight from the keyboard, and the button only becomes
+			// active once something other than spaces has been typed.
+			etUniqueCode.setSingleLine(true);
+			etUniqueCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			etUniqueCode.setOnEditorActionListener(new TextView.OnEditorActionListener()
+			{
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+				{
+					boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+					{
+						submitUniqueCode();
+						return true;
+					}
+					return false;
+				}
+			});
+			etUniqueCode.addTextChangedListener(new TextWatcher()
+			{
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {}
+				
+				@Override
+				public void afterTextChanged(Editable s)
+				{
+					updateUniqueCodeButton();
+				}
+			});
+			updateUniqueCodeButton();
+		}
 		
 		return builder.create();
 	}
@@ -92,17 +137,31 @@
 		}
 		else if (id == R.id.extends_membership_byUniqueId)
 		{
-			String code = etUniqueCode.getText().toString();
-			// An empty code keeps the dialog open and only shows a toast.
-			if (code.length() > 0)
-			{
-				listener.onExtendsByUniqueCode(code);
-				dismiss();
-			}
-			else
-			{
-				Toast.makeText(getActivity(), getResources().getString(R.string.uniq_code_needed), Toast.LENGTH_SHORT).show();
-			}
+			submitUniqueCode();
 		}
 	}
+	
+	/**
+	 * Sends the trimmed unique code to the listener and closes the dialog. Used by both the
+	 * button and the keyboard action.
+	 */
+	private void submitUniqueCode()
+	{
+		String code = etUniqueCode.getText().toString().trim();
+		// A code that is empty or only spaces keeps the dialog open and only shows a toast.
+		if (code.length() > 0)
+		{
+			listener.onExtendsByUniqueCode(code);
+			dismiss();
+		}
+		else
+		{
+			Toast.makeText(getActivity(), getResources().getString(R.string.uniq_code_needed), Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private void updateUniqueCodeButton()
+	{
+		byUniqueId.setEnabled(etUniqueCode.getText().toString().trim().length() > 0);
+	}
 }
